On the group master dashboard, a tap on the error view does not reliably bring the page back. If the user last followed a native link, or one that opens in its own screen, the tap repeats that link instead of loading the page that failed. A linked page that keeps failing can also only be retried forever, with no way back to the dashboard. A tap should reload the page that failed, and after a second failure in a row return to the dashboard page. A page address supplied by native handling should replace the error view, and be what a retry reloads.

The trouble comes from one field doing two jobs. `url` is documented as the page to load next, and it starts as the group master address. `PageWebViewClient` then overwrites it with every native link before calling `loadUrl`, whether or not that link ends up in this web view. The error view's tap also calls `loadUrl` and works with whatever `url` holds by then. So the field records the last link followed, while a retry needs the last page loaded.

`loadUrl` has three outcomes, and only the last loads a page here. If `handleUrlNoWeb` returns true, the method returns. If the address contains `new_webview=true`, `WebViewActivity` starts. Otherwise the address goes through `parseUrlHostToIP`, is stored and is loaded. The first two leave the web view where it was, yet `url` already holds the link, because the client wrote it before the decision was made.

Take a dashboard page that is still loading when the user taps a native link containing `new_webview=true`, and assume native handling declines it. Today `url` becomes that link and the separate activity opens. If the dashboard load then fails, the error view appears, and a tap runs `loadUrl` with the link. The error state is left, the activity starts a second time, and `webView.loadUrl` is never reached. The user returns to a data view that nobody has asked to load anything.

With the two jobs separated, the same sequence ends differently. The link goes to the activity without touching `url`, which still holds the dashboard address in its rewritten form. The failure counts as one, and the tap hides the error view and loads the dashboard address again. The activity opens once, for the one time the user asked for it.

The native callback has the mirror image of this problem. `onResult` hands its address straight to the web view and never records it. If that load fails, `url` still holds the link that produced the address, so a tap offers the link to native handling again. That may well produce the same address, but it repeats whatever the handler does on the way. The callback also leaves the error view alone, so an address that arrives while an error is up loads behind it.

So I want one method, `loadPage`, that every in-place load goes through. It records the address, resets the failure count, leaves the error state and loads. `followLink` keeps the three-way decision and calls `loadPage` only on the third outcome. The callback calls `loadPage` as well, which makes its address the page to retry and brings the data view back in front.

I considered a smaller cure: keep the client's assignment and put the old value back whenever `loadUrl` takes one of its early exits. That is fragile, because native handling might call `onResult` before it returns, and the restore would then wipe out the address just recorded. Passing the link as a parameter avoids the ordering question altogether, since nothing is stored until a page is really loaded.

Another option is the `failingUrl` argument of `onReceivedError`. It names what failed, but after a redirect it may be an intermediate address, and it would make the retry depend on what the web view reports. The fragment already knows where it sent the web view, so I prefer its own record.

Fixing the record exposes the second gap. Because `shouldOverrideUrlLoading` returns true for every address, and the fragment offers no step back here, a linked page that keeps failing leaves the user with an error view that only reloads the same page. This is already so today for a link loaded in place. I keep the dashboard address in `homeUrl` and let the tap choose: after one failure it reloads the page, after two in a row it loads the dashboard.

In values: suppose a linked page fails, is retried and fails again. Under the present lines `url` is the linked page after both failures, so the second tap loads it a third time, and so on. Under the new lines `failedLoads` is 1 at the first tap, and `1 > 1` is false, so the page reloads. At the second tap it is 2, `2 > 1` is true, and `loadPage` gets the rewritten `homeUrl` and sets the count back to 0. If the dashboard itself is down, both branches lead to the dashboard address, so the tap still acts as a plain retry.

The count must follow loads, not callbacks. The web view may report more than one error for a single load, and counting each would send the user home on the first tap. `onPageFailed` therefore counts only when the error view is not already visible. A reload hides that view first, so the next failure counts again. Resetting in `loadPage` rather than on success means a link followed afresh always gets its one reload, even if the same page failed once before, and I need no page-finished hook, which web views can also call after an error.

The host-to-IP rewrite needs care. Today a callback address is loaded exactly as it arrives, while a link is rewritten first, and both should stay that way. I therefore rewrite in `followLink` and on the way home, never inside `loadPage`. A retry loads the stored form as it is. `homeUrl` stays unrewritten, so a return to the dashboard performs the rewrite afresh.

The surface that other code uses has to hold. `TeacherVersionMainFragment` creates the fragment with its no-argument constructor, and `GroupMasterDashboardFragment_` constructs `PageWebViewClient` and `ErrorViewClickListener` itself, so those constructors keep their signatures and the new behaviour reaches both routes through the fragment's methods. `loadUrl` keeps its name and takes `url` through the same decision as a link. On a first load `getUrl` is null, so native handling is still skipped. One small consequence is that a link which loads nothing here no longer dismisses an error view; I think that is right, because the failed page is still the current one. Retries also no longer offer the page to native handling.

Tests should pin down the sequences: a natively handled link and a `new_webview=true` link each leave `url` unchanged; a callback address becomes `url` unrewritten and hides the error view; one failure plus a tap reloads the same address; two failures plus a tap load the dashboard; two error reports for one load count once; and a fresh link resets the count. It still has to be checked that native handling delivers `onResult` on the main thread. It probably does, since the callback already drives the web view directly, but it now changes view visibility too.

@@ -1,10 +1,11 @@
 /*
  * Shows the group master web page in a ProgressedWebView and swaps in an error view when loading
- * fails. onViewCreated sets up the web view, its chrome client and its page client. loadUrl
- * decides whether the current url is handled natively, opened in a separate WebViewActivity, or
- * loaded in place. The nested helper classes each hold the fragment and act on its url field,
- * loadUrl and showErrorState. The lifecycle methods pass pause and resume to the inner web view
- * and tear it down on destroy.
+ * fails. onViewCreated sets up the web view, its chrome client and its page client. followLink
+ * decides whether a link is handled natively, opened in a separate WebViewActivity, or loaded in
+ * place. Every page loaded in place goes through loadPage, which records it in url, so that
+ * retryPage can load it again after a failure or, when it keeps failing, go back to the group
+ * master page. The nested helper classes hand links, failures and taps to these methods. The
+ * lifecycle methods pass pause and resume to the inner web view and tear it down on destroy.
  */
 package torvafen.android.fragment;
 
@@ -36,11 +37,20 @@
     View errorView;
     View dataView;
 
+    /** How many times a tap on the error view reloads a failed page before it goes home. */
+    private static final int RELOADS_BEFORE_HOME = 1;
+
     /**
-     * The page to load next; PageWebViewClient overwrites it with native links before calling
-     * loadUrl, and loadUrl may rewrite it.
+     * The page this web view was last sent to, in the form it was loaded; a retry loads it again.
+     * Links handled natively or opened in a separate WebViewActivity are not stored here.
      */
     String url = "";
+
+    /** The group master page itself, before the host-to-IP rewrite. */
+    private String homeUrl = "";
+
+    /** How many loads of url have ended in the error view since loadPage last set it. */
+    private int failedLoads;
 
     @Nullable
     @Override
@@ -55,7 +65,8 @@
         errorView = view.findViewById(R.id.urlLoadError);
         dataView = view.findViewById(R.id.dataView);
 
-        url = Uris.getGroupMasterUrl().toString();
+        homeUrl = Uris.getGroupMasterUrl().toString();
+        url = homeUrl;
 
         webView.getSettings().setGeolocationEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -81,26 +92,64 @@
         loadUrl();
     }
 
+    /** Opens the page held in url the way a link to it would be opened. */
     final void loadUrl() {
+        followLink(url);
+    }
+
+    /**
+     * Takes a link to native handling, to a separate WebViewActivity, or into this web view. Only
+     * the last of these makes it the page that a retry loads.
+     */
+    void followLink(String link) {
+        // Native handling is tried only when the web view already shows a page that isWaWaServer
+        // accepts, so a first load, with a null getUrl, skips it. A true result from
+        // handleUrlNoWeb means it was handled and nothing more loads.
+        if (link != null && webView.getUrl() != null && UrisServerDefine.isWaWaServer(webView.getUrl())) {
+            if (NativeUrlParser.handleUrlNoWeb(getHostActivity(), link, urlCallback)) {
+                return;
+            }
+        }
+        // Links carrying new_webview=true open in a separate WebViewActivity; the url field and
+        // this web view stay as they were.
+        if (link.contains("new_webview=true")) {
+            WebViewActivity.startWithOptions(getHostActivity(), link, null, true);
+        } else {
+            // The rewritten form is what loadPage stores, so a retry reuses it.
+            loadPage(UrisServerDefine.parseUrlHostToIP(link));
+        }
+    }
+
+    /** Makes pageUrl the current page, with no failures against it yet, and loads it as it is. */
+    void loadPage(String pageUrl) {
+        url = pageUrl;
+        failedLoads = 0;
+        reloadPage();
+    }
+
+    /** Loads the current page in this web view without forgetting its earlier failures. */
+    private void reloadPage() {
         // Leaves the error state first, which also clears stale content if the error view was
         // showing.
         showErrorState(false);
-        // Native handling is tried only when the web view already shows a page that isWaWaServer
-        // accepts, so a first load, with a null getUrl, skips it. A true result from
-        // handleUrlNoWeb means it was handled and nothing more loads.
-        if (url != null && webView.getUrl() != null && UrisServerDefine.isWaWaServer(webView.getUrl())) {
-            if (NativeUrlParser.handleUrlNoWeb(getHostActivity(), url, urlCallback)) {
-                return;
-            }
-        }
-        // Urls carrying new_webview=true open in a separate WebViewActivity; the url field and
-        // this web view stay as they were.
-        if (url.contains("new_webview=true")) {
-            WebViewActivity.startWithOptions(getHostActivity(), url, null, true);
+        webView.loadUrl(url);
+    }
+
+    /** Counts a failed load of the current page and shows the error view. */
+    void onPageFailed() {
+        // One load may report several errors; only the one that brings up the error view counts.
+        if (errorView.getVisibility() != View.VISIBLE) {
+            failedLoads++;
+        }
+        showErrorState(true);
+    }
+
+    /** Loads the failed page again, or the group master page once reloading has not helped. */
+    void retryPage() {
+        if (failedLoads > RELOADS_BEFORE_HOME) {
+            loadPage(UrisServerDefine.parseUrlHostToIP(homeUrl));
         } else {
-            // The host-to-IP rewrite is stored back in url, so a retry reuses the rewritten form.
-            url = UrisServerDefine.parseUrlHostToIP(url);
-            webView.loadUrl(url);
+            reloadPage();
         }
     }
 
@@ -122,7 +171,8 @@
         public final void onResult(Object result) {
             // onResult expects a String here; any other type throws ClassCastException.
             String resultUrl = (String) result;
-            webView.loadUrl(resultUrl);
+            // Loaded without the host-to-IP rewrite, and from here on the page a retry loads.
+            loadPage(resultUrl);
         }
 
         @Override
@@ -204,24 +254,23 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Only native links reach the fragment, which stores them and runs loadUrl. Returning
-            // true for every url means the web view itself follows no link.
+            // Only native links reach the fragment, which decides where they open. Returning true
+            // for every url means the web view itself follows no link.
             if (NativeUrlParser.isNativeUrl(url)) {
-                fragment.url = url;
-                fragment.loadUrl();
+                fragment.followLink(url);
             }
             return true;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Shows the error view before the default handling runs.
-            fragment.showErrorState(true);
+            // Counts the failure and shows the error view before the default handling runs.
+            fragment.onPageFailed();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
-    /** A tap on the group master page's error view loads the page again. */
+    /** A tap on the error view loads the failed page again, or goes back to the group master page. */
     static final class ErrorViewClickListener implements View.OnClickListener {
         private final GroupMasterDashboardFragment fragment;
 
@@ -231,8 +280,8 @@
 
         @Override
         public void onClick(View v) {
-            // Retries with whatever url currently holds.
-            fragment.loadUrl();
+            // The fragment picks the page from how often the current one has failed.
+            fragment.retryPage();
         }
     }
 }
